The sticker chooser stacks every sticker set in one long scrolling list. The only way to reach a later set is to scroll past all the ones before it, and nothing shows which set is on screen. The panel should have a row of set names beside the close button. Tapping a name brings that set's title to the top of the list, or as close as the list can scroll. The name of the set currently in view should stay highlighted while the user scrolls, so the panel stays usable as more sticker types are added.

Today the constructor builds two things over the dark background: a close button aligned to the parent's top and right, and a ScrollView placed BELOW that button and filling the rest of the panel. For every StickerFactory.StickerType, addSet puts a title TextView into the vertical `sets` container, followed by rows of COLUMNS thumbnails. The title is the enum name in lower case with the first letter raised. The list has no structure beyond that. A set near the end can only be reached by dragging through every set above it. The top-left of the panel, left of the 80dp close button, is empty space running across the rest of the panel's width.

That empty space is the natural place for navigation. I want a horizontal strip of the set names there, the same 44dp high as the close button, anchored ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF the close button. Because the strip and the button share a height, the existing BELOW rule on the scroll view still places the list under both, and nothing in the list layout has to move. The constructor already uses `closeButton.getId()` for BELOW, so the button probably gets an id inside PanelViews.closeButton, and LEFT_OF can depend on it the same way. The strip is a HorizontalScrollView holding a horizontal LinearLayout, so a long run of set names scrolls sideways instead of being squeezed into the space left of the button.

I considered making each set collapsible by tapping its title instead. That changes what the list shows, and it raises questions the tab strip avoids: should a collapsed set still decode its thumbnails, and what happens to the rows when the panel is disposed. Jumping leaves the content of `sets`, and so the work PanelViews.clearItems already does, exactly as it is. I also considered a spinner or a dialog, but those need extra taps and hide the list while they are open. A strip of names uses space that is already free.

Each tab needs the title it jumps to. I will keep two lists in StickerType order, the title views and the tab views, so that index i in one matches index i in the other. addSet reads its index as `titles.size()` before adding its title and captures it in the tab's click handler. The tab copies the title's text through `title.getText()`, so the capitalisation rule is written in one place. A tap calls showSet(index). That selects the tab and calls `scrollView.smoothScrollTo(0, titles.get(index).getTop())`. The titles are direct children of `sets`, and `sets` is the only child of the scroll view with no padding, so a title's getTop is the scroll offset that puts it at the top. That makes `scrollView` a field instead of a constructor local.

The highlight has to follow manual scrolling as well. I don't want to register on the ViewTreeObserver. That observer is shared with the window once the panel is attached, so it would keep a disposed panel alive unless the listener were removed, and removal is unreliable after detaching. Callers drop the old panel with dispose and build a new one, so a leak like that would build up. Overriding onScrollChanged in an anonymous ScrollView subclass keeps the callback inside the view itself, with nothing to unregister.

The mapping from scroll position to set is setAt(y): the last title whose getTop is at most y. A short final set is the edge case. If the content below its title is shorter than the viewport, the list can never scroll far enough to bring that title to the top. Its tab would never light up, and tapping it would settle with an earlier tab highlighted. So when `y + scrollView.getHeight()` reaches `sets.getHeight()`, which means the list is at its end, setAt returns the last set. The price is that tapping the second-to-last set, when it and the last one together fit on screen, ends with the last tab lit, because the smooth scroll stops at the bottom. I accept that. The highlight then describes what is actually on screen.

As an example, take three sets whose titles sit at 0, 400 and 900 pixels, in a 1300-pixel container and a 600-pixel viewport. Today, scrolling to y = 450 shows stickers from the second set and its title has already scrolled out of view, so nothing on screen names the set. With the strip, onScrollChanged(…, 450, …) calls setAt(450). 450 + 600 = 1050 is below 1300, and the last top at or below 450 is 400, so index 1 is selected and the second tab turns white. Tapping the third tab asks to scroll to 900, but the maximum scroll is 1300 − 600 = 700. The list stops at 700, 700 + 600 reaches 1300, and setAt returns 2, so the third tab stays lit even though its title ends up 200 pixels below the top.

selectTab(index) ignores -1 and the index that is already selected. Otherwise it turns the old tab back to TAB_COLOR, turns the new one to TAB_SELECTED_COLOR, and scrolls the strip to the new tab's left edge when the tab lies outside the strip's visible range. Skipping a repeated index matters because onScrollChanged fires on every frame of a fling, and re-coloring and re-scrolling the strip each time would be wasted work. The constructor selects tab 0 once all sets are added, so the panel opens with the first name highlighted. At that point nothing has been laid out, so every left, right and width is 0, the visibility test is false, and the strip does not scroll.

Tapping a tab selects it immediately. The scroll that follows then re-evaluates the selection through onScrollChanged on every step. During a long jump the highlight can therefore pass over the sets in between before settling. I think that is acceptable, and honest about what the list is passing through. The alternative, suppressing scroll updates until a pending jump completes, would fail when the user interrupts the smooth scroll with a fling of their own.

dispose has to change too. It hands `sets` to PanelViews.clearItems, which probably takes the rows and titles out of the container. If the tabs stayed, a tap after dispose would jump to the top of a detached title, and a tap on a panel with no titles left would fail. So dispose also empties the tab strip and both lists and resets the selection to -1. setAt then returns -1 on an empty list, and selectTab ignores it. The rule that taps after dispose do nothing therefore holds for tabs as well as for stickers and the close button.

Several comments have to be mended. The header and the class comment describe the panel as only a close button over the list. The header also says every click handler reads the listener, which is no longer true of the tabs. The comment about anchoring the list below the button should mention the strip. The dispose comment only mentions the listener and thumbnails. I will add imports for Gravity, used to center each tab's text vertically, and for HorizontalScrollView. Both come from the Android framework the file already depends on.

Nothing a caller depends on changes. The constructor signature, OnStickerChooseListener, setOnStickerChooseListener and dispose stay the same. Sticker taps still call onStickerChoose with the same StickerResource, and the close button still calls onStickerPanelClose. The callers who store the panel in a static field, dispose the old one and create a new one with a null AttributeSet get the same behaviour plus the strip.

A test should inflate a panel, give it a fixed size and run layout. It should then check that the number of tabs equals StickerType.values().length and that each tab's text equals the corresponding title's. It should check that tab 0 starts with the selected color. Calling scrollTo to a position between two titles should select the earlier set, and scrolling to the bottom should select the last. Finally, after dispose the strip should have no children and a scroll should change no colors.

@@ -1,9 +1,12 @@
 /*
- * Builds the whole sticker chooser once, in the constructor: a close button pinned top-right and,
- * below it, a scroll view whose vertical container gets a title and rows of thumbnails for each
- * StickerFactory type. Every click handler reads the single listener field when the tap happens,
- * so taps before setOnStickerChooseListener or after dispose do nothing. Decoded thumbnails are
- * collected in a list that dispose passes, with the container, to PanelViews.clearItems.
+ * Builds the whole sticker chooser once, in the constructor: a close button pinned top-right, a
+ * strip of set tabs to its left and, below both, a scroll view whose vertical container gets a
+ * title and rows of thumbnails for each StickerFactory type. A tab scrolls the list to its set's
+ * title, and scrolling the list highlights the tab of the set in view. Every sticker and close
+ * click handler reads the single listener field when the tap happens, so taps before
+ * setOnStickerChooseListener or after dispose do nothing. Decoded thumbnails are collected in a
+ * list that dispose passes, with the container, to PanelViews.clearItems; dispose also empties
+ * the tab strip.
  */
 package unnamed;
 
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +30,9 @@
 
 /**
  * The sticker chooser: a close button over a scrolling list of the sticker sets of
- * StickerFactory, each set's name followed by its stickers in rows. A tap on a sticker hands it to
- * the listener; the close button asks the listener to close the panel. The host sizes the panel
+ * StickerFactory, each set's name followed by its stickers in rows. A strip of the set names next
+ * to the close button jumps to a set and shows which set is in view. A tap on a sticker hands it
+ * to the listener; the close button asks the listener to close the panel. The host sizes the panel
  * (the screen's height).
  */
 public class StickerPanelView extends RelativeLayout {
@@ -42,8 +48,18 @@
      */
     private static final int PANEL_COLOR = 0xF0222222;
     private static final int COLUMNS = 4;
-
+    /** Text colors of the tab of the set in view and of the other tabs. */
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    private static final int TAB_COLOR = Color.GRAY;
+
+    private final ScrollView scrollView;
+    private final HorizontalScrollView tabScroller;
+    private final LinearLayout tabs;
     private final LinearLayout sets;
+    /** The title of each set and its tab, both in StickerType order. */
+    private final List<TextView> titles = new ArrayList<TextView>();
+    private final List<TextView> tabViews = new ArrayList<TextView>();
+    private int selectedTab = -1;
     private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     private OnStickerChooseListener listener;
 
@@ -68,7 +84,27 @@
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         addView(closeButton, closeParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabScroller.addView(tabs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 44));
+        tabParams.addRule(ALIGN_PARENT_TOP);
+        tabParams.addRule(ALIGN_PARENT_LEFT);
+        // The strip ends where the close button starts, so neither covers the other.
+        tabParams.addRule(LEFT_OF, closeButton.getId());
+        addView(tabScroller, tabParams);
+
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                selectTab(setAt(t));
+            }
+        };
         sets = new LinearLayout(context);
         sets.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(sets, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +112,7 @@
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Anchoring the list below the button keeps the first set's title from sliding under the
-        // close button.
+        // close button; the tab strip has the button's height, so the list clears it too.
         scrollParams.addRule(BELOW, closeButton.getId());
         addView(scrollView, scrollParams);
 
@@ -86,6 +122,9 @@
             // Resources are loaded before addSet, which reads getCount and getRes from the set.
             set.loadResources();
             addSet(type, set);
+        }
+        if (!tabViews.isEmpty()) {
+            selectTab(0);
         }
     }
 
@@ -102,6 +141,25 @@
         title.setTextSize(14);
         title.setPadding(padding, padding, padding, 0);
         sets.addView(title);
+
+        // The tab carries the title's text and scrolls the list to this set's title.
+        final int index = titles.size();
+        titles.add(title);
+        TextView tab = new TextView(context);
+        tab.setText(title.getText());
+        tab.setTextColor(TAB_COLOR);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER_VERTICAL);
+        tab.setPadding(padding * 2, 0, padding * 2, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSet(index);
+            }
+        });
+        tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tabViews.add(tab);
 
         int size = DisplayUtils.dip2px(context, 64);
         LinearLayout row = null;
@@ -147,15 +205,66 @@
         }
     }
 
+    /** Scrolls the list so that the set's title is at the top, or as near as the list allows. */
+    private void showSet(int index) {
+        selectTab(index);
+        scrollView.smoothScrollTo(0, titles.get(index).getTop());
+    }
+
+    /**
+     * The set in view at scroll position y: the last set whose title has reached the top of the
+     * list, or the last set once the list is scrolled to its end, since a short last set may never
+     * bring its title to the top. Returns -1 when there are no sets.
+     */
+    private int setAt(int y) {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (y + scrollView.getHeight() >= sets.getHeight()) {
+            return titles.size() - 1;
+        }
+        int index = 0;
+        for (int i = 1; i < titles.size(); i++) {
+            if (titles.get(i).getTop() > y) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** Highlights the tab of the set at index and scrolls the strip to it if it is out of sight. */
+    private void selectTab(int index) {
+        if (index < 0 || index == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            tabViews.get(selectedTab).setTextColor(TAB_COLOR);
+        }
+        selectedTab = index;
+        TextView tab = tabViews.get(index);
+        tab.setTextColor(TAB_SELECTED_COLOR);
+        int left = tabScroller.getScrollX();
+        if (tab.getLeft() < left || tab.getRight() > left + tabScroller.getWidth()) {
+            tabScroller.smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         // Replaces any earlier listener; passing null makes every tap do nothing.
         this.listener = listener;
     }
 
-    /** Drops the listener and the sticker thumbnails. */
+    /** Drops the listener, the sticker thumbnails and the set tabs. */
     public void dispose() {
         // Once this is null, both the sticker and close handlers skip their callbacks.
         listener = null;
         PanelViews.clearItems(sets, thumbnails);
+        // The tabs would jump to titles of a cleared list, so they go with it; with no titles left
+        // a scroll selects nothing.
+        tabs.removeAllViews();
+        tabViews.clear();
+        titles.clear();
+        selectedTab = -1;
     }
 }
